The station selection panel works out which checkboxes are ticked in four separate places: when moving to the next panel, when setting the Next button, when answering whether any row is selected, and when collecting the selected station actions. Each one walks the table rows itself and relies on bare column numbers, so a change to the table layout or to the selection rule has to be repeated correctly four times. Please give the question of what is selected a single answer that all four share. Behaviour must stay the same for users and for the panels that extend this one.

The panel asks one question, which stations are ticked, and answers it from scratch in four methods. next() loops over tblMdlStations, reads column 5 as a Boolean, and for a ticked row reads column 0 as a StationAction to put into the step's list. getSelectedStationActions runs the same loop with the same two columns and fills a local ArrayList. setButtonStatus loops over column 5 to find the first ticked row, and isRowSelected does that again through getTableModel().

None of these loops is wrong today. The trouble is that they all have to agree. If Next is enabled by one reading of the checkboxes and the step's list is filled by another, a later change to only one of them would let a user move on with an empty list, or would block a user who has ticked something. The bare 5 and 0 make this worse, because the loops depend on the column layout and nothing in them says so.

The natural owner of the answer is StationTableModel. It keeps the rows in stations and the tick state in stnSelMap, so it can answer without going through column numbers at all. I give it two public methods: getSelectedStationActions, which returns the ticked actions, and hasSelection, which says whether there is at least one. Both use a small private isChecked, which looks a StationAction up in stnSelMap. That makes one place where a row is judged to be ticked.

A smaller alternative is to leave the model alone and have next() call the panel's own getSelectedStationActions, with setButtonStatus calling isRowSelected. That removes two of the loops, but leaves two more in the panel that still read table cells by number. It also has a quieter cost: next() and setButtonStatus would start going through public methods that a subclass is free to override, which they do not do now. Asking tblMdlStations directly keeps both of them on the object they already read.

For the same reason isRowSelected keeps going through getTableModel(), as it does at present, and only the loop behind it moves. The two routes should reach the same model, but I see no need to depend on that in a change that is meant to be invisible.

I also considered implementing hasSelection as a check that getSelectedStationActions is not empty. That would save a loop, but it would build a list only to throw it away whenever the button state is recomputed. The current setButtonStatus returns at the first ticked row, and a short loop with an early return keeps that and reads just as plainly.

Take three rows A, B and C with only B ticked. At present next() reads FALSE, TRUE, FALSE from column 5, fetches B from column 0 in the second round, and adds it to the step's list. setButtonStatus reads FALSE, then TRUE, enables Next and returns. With the model answering, getSelectedStationActions checks A, B and C against stnSelMap and returns a collection holding just B, which next() adds to the step. hasSelection returns true at B, so Next is enabled. The outcome is the same in both respects.

Now take the same rows with nothing ticked, or no rows at all. Today setButtonStatus falls out of its loop and disables Next, isRowSelected returns false, and getSelectedStationActions returns an empty list. In the new form hasSelection falls out of its own loop and returns false, setButtonStatus passes that value to setEnabled, and the collection comes back empty. The separate enabling and disabling branches collapse into one call without changing what the button ends up as.

Some properties of the returned collection matter to other panels. SS5ECPUSelectStationsPanel and SS5ESCSelectStationsPanel both iterate over getSelectedStationActions, and both also ask isRowSelected. So the names and signatures on the panel stay, including the raw Collection return type, and the actions still come in row order. The model builds a new ArrayList for every call, so a caller that modifies the result touches neither the table nor a later answer, just as with the local list today.

In next() I keep adding the actions one at a time, as the present loop does, rather than handing the step a whole collection or replacing its list. The loop variable is a StationAction because the model's method is typed, so the cast from column 0 goes away. The selection is still read before movingToNextPanel becomes true, so its position relative to that flag does not move.

Two comments need care. The one above the column names says that next() and getSelectedStationActions read the StationAction back from column 0, and that stops being true, so it has to say that the selection comes from the model. The column itself stays, since dropping it would shift every other index and other code may still read it. The remark explaining why every row has a Boolean belongs with the lookup that relies on it, so it moves to isChecked. That lookup unboxes the value just as the old loops do, so I add no fallback for a missing entry; one would only hide a row that was never registered.

A test should pin the agreement between the answers more than any single one. With several actions in the order, it should tick the second and the last and check that getSelectedStationActions returns exactly those two in row order, that isRowSelected is true and that Next is enabled. After unticking both, the collection should be empty, isRowSelected false and Next disabled. It is also worth calling next() with a selection and checking that the step's list matches what the panel reported just before, and that altering the returned collection leaves a second call unaffected.

@@ -87,8 +87,8 @@
         tblMdlStations = new StationTableModel(getSelectStationsStep().getOrder());
         tblStations.setModel(tblMdlStations);
 
-        // Column 0 holds the StationAction object itself. next() and getSelectedStationActions
-        // read it back from there.
+        // Column 0 holds the StationAction object itself. The selected actions are not read from
+        // there; the table model reports them.
         tblStations.setColumnNames(new String[] {
                 "StationAction",
                 ResourceManager.getString(thisClass, "stationID"),
@@ -156,17 +156,10 @@
         getJWizard().getCancelButton().setEnabled(false);
 
 
-        // For each checkbox selected, add it's StationAction to the Step's
-        // list.
+        // Add the StationAction of each selected checkbox to the Step's list.
         //
-        for (int i = 0; i < tblMdlStations.getRowCount(); i++) {
-            // Every row has a Boolean here, because each row gets FALSE in stnSelMap when it is
-            // added.
-            Boolean selStat = (Boolean) tblMdlStations.getValueAt(i, 5);
-            if (selStat) {
-                StationAction stnAction = (StationAction) tblMdlStations.getValueAt(i, 0);
-                thisStep.getStationActions().add(stnAction);
-            }
+        for (StationAction stnAction : tblMdlStations.getSelectedStationActions()) {
+            thisStep.getStationActions().add(stnAction);
         }
         // From here on the table no longer refreshes on order changes.
         movingToNextPanel = true;
@@ -342,6 +335,40 @@
             }
         }
 
+        /**
+         * Tells whether the checkbox of the given station action is checked.
+         */
+        private boolean isChecked(StationAction stnAction) {
+            // Every row has a Boolean here, because each row gets FALSE in stnSelMap when it is
+            // added.
+            return (Boolean) stnSelMap.get(stnAction);
+        }
+
+        /**
+         * Returns the checked station actions in row order. Each call builds a new collection.
+         */
+        public Collection<StationAction> getSelectedStationActions() {
+            Collection<StationAction> selected = new ArrayList<StationAction>();
+            for (StationAction stnAction : stations) {
+                if (isChecked(stnAction)) {
+                    selected.add(stnAction);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether at least one row is checked.
+         */
+        public boolean hasSelection() {
+            for (StationAction stnAction : stations) {
+                if (isChecked(stnAction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void clear() {
             stations.clear();
             fireTableDataChanged();
@@ -363,15 +390,7 @@
      * disabled.
      */
     protected void setButtonStatus() {
-        for (int i = 0; i < tblMdlStations.getRowCount(); i++) {
-            Boolean val = (Boolean) tblMdlStations.getValueAt(i, 5);
-            if (val.booleanValue()) {
-                getJWizard().getNextButton().setEnabled(true);
-                return;
-            }
-        }
-
-        getJWizard().getNextButton().setEnabled(false);
+        getJWizard().getNextButton().setEnabled(tblMdlStations.hasSelection());
     }
 
 
@@ -421,14 +440,7 @@
     }
 
     public boolean isRowSelected() {
-        StationTableModel model = getTableModel();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            Boolean val = (Boolean) model.getValueAt(i, 5);
-            if (val.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        return getTableModel().hasSelection();
     }
     
     /**
@@ -439,15 +451,6 @@
     public Collection getSelectedStationActions() {
         // This reads the same checkbox state as next() but leaves the step's station action list
         // untouched.
-        Collection stationActions = new ArrayList();
-
-        for (int i = 0; i < tblMdlStations.getRowCount(); i++) {
-            Boolean selStat = (Boolean) tblMdlStations.getValueAt(i, 5);
-            if (selStat) {
-                StationAction stnAction = (StationAction) tblMdlStations.getValueAt(i, 0);
-                stationActions.add(stnAction);
-            }
-        }
-        return stationActions;
+        return tblMdlStations.getSelectedStationActions();
     }
 }
